The deep-link test only opens the app from a link carrying both name and age parameters, so nothing checks that a bare link with no query string still lands on the main screen. Cover that case as well, and make a link that starts nothing fail with a clear message.

Today deepLinkStartsTheMainScreen builds FromHtmlActivity from one fixed link, "seefm://open?name=radio&age=3". It then takes the next started activity from the shadow and checks that it is MainActivity and that the link activity is finishing. Web pages will not always send every parameter. A link such as "seefm://open" gives null for any query parameter, and if FromHtmlActivity reads those values carelessly it could crash or never start the main screen. That path is untested.

There is a second weakness. If no activity is started at all, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). That says nothing about which link failed.

I could copy the whole test body into a second method, but both cases do the same thing and differ only in the address. So I will move the body into a private static helper that takes the address, and have two short tests call it: the existing one with the full query, and a new one with the bare link. Inside the helper I put an assertNotNull before reading the component. Its message names the address, so a link that starts nothing reads as "seefm://open starts an activity" instead of an NPE. This needs a static import of assertNotNull next to the other Assert imports.

For "seefm://open?name=radio&age=3" the checks stay what they are today: the started component must be MainActivity and the link activity must be finishing. For "seefm://open" the same checks now run. I expect them to pass, since the activity probably forwards to the main screen whatever the parameters are. If it instead leaves the parameters null and starts nothing, the test reports that clearly. No existing assertion is dropped or loosened, and the test name deepLinkStartsTheMainScreen stays the same.

@@ -5,6 +5,7 @@
 import static cn.talvavel.seefm.ui.main.fragment.discover.MomentsTest.row;
 import static cn.talvavel.seefm.ui.main.fragment.myhome.MyHomeTest.webUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,19 @@
 
     @Test
     public void deepLinkStartsTheMainScreen() {
+        assertOpensMain("seefm://open?name=radio&age=3");
+    }
+
+    @Test
+    public void deepLinkWithoutParametersStillStartsTheMainScreen() {
+        assertOpensMain("seefm://open");
+    }
+
+    private static void assertOpensMain(String address) {
         ActivityController<FromHtmlActivity> link = Robolectric.buildActivity(FromHtmlActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("seefm://open?name=radio&age=3"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup();
         Intent next = shadowOf(link.get()).getNextStartedActivity();
+        assertNotNull(address + " starts an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(link.get().isFinishing());
     }
